The profile test only checks that a shift-click on "Delete Profile" removes the row from the database. Two things stay unchecked. A plain click might delete the profile too, even though deletion is meant to need a shift-click. The "Setting Profiles" menu might keep listing the deleted profile. The test should pin down both, so a regression in either shows up.

At its end, `makeApplyAndRemoveAProfile` opens the profile's options and shift-clicks slot 49. It then polls `setting_profiles` in steps of 10 ticks until the table is empty, and fails after 110 ticks. That covers the stored side of deletion only. The comment "Delete Profile" with a shift-click suggests the shift is the guard against deleting by accident, and no check holds the plugin to it. If the button handler stopped testing for shift, every assertion in the test would still pass. The menu side is also open. Earlier, `awaitSlot(0, "MAP x1 \"Profile: 1\"")` shows that the "Setting Profiles" menu lists the profile in slot 0, but nothing looks at that menu again after deletion.

I want two checks in the same scenario, since it has already built a complete, named profile ("Farm"). Before the shift-click I do a plain `click Steve 49`, wait 12 ticks, and require that the row named 'Farm' still exists. Then I reopen "Profile Options" with `openProfileOptions()` before the shift-click. A plain click probably either does nothing or leaves the menu somewhere I can't rely on, so starting again from the map is safer than assuming the inventory is still open. After the existing polling loop, I reopen "Setting Profiles" and require slot 0 to be empty. This matches the `if (!slot(0).isEmpty())` check the test already makes for "Profiles for: Alex".

To reach "Setting Profiles" without the last click into the first profile, I split `openProfileOptions()`. A new private `openSettingProfiles()` does the close, map, "Menu" and slot-39 steps. `openProfileOptions()` calls it and then clicks slot 0, so its current callers see no difference. I considered writing the four steps out inline at the end of the test. But the same path already exists as a helper, and duplicating it would make the two paths drift apart.

The deletion loop itself stays as it is, with the same 100-tick limit and the same failure message. A stronger helper for "await no rows" would need to know whether `rows` takes bind parameters, and this test only ever calls it with a plain query. I leave that alone.

In the present lines, a handler that deletes on any click passes: the shift-click clears `setting_profiles` and the test ends. In the new lines, the plain click clears the row, `rows(... where name = 'Farm')` returns an empty list, and the test fails with "a plain click deleted the profile". In a second case, the row is deleted but the menu is built from a stale in-memory list. Today that passes. After the change, slot 0 still reads something like "MAP x1 \"Profile: 1\"" and the test fails with "the profile is still listed". One assumption still has to be checked: that an empty "Setting Profiles" menu leaves slot 0 empty, rather than filling it with a placeholder item.

@@ -92,6 +92,13 @@
 			fail("the group is still listed: " + slot(0));
 		}
 
+		// "Delete Profile" wants a shift-click: a plain click leaves the profile
+		openProfileOptions();
+		run("click Steve 49", "wait 12");
+		if (rows("select name from setting_profiles where name = 'Farm'").isEmpty()) {
+			fail("a plain click deleted the profile");
+		}
+
 		// "Delete Profile" with a shift-click
 		openProfileOptions();
 		run("click Steve 49 shift");
@@ -101,14 +108,24 @@
 			}
 			server.waitTicks(10);
 		}
+		// "Setting Profiles" no longer lists it
+		openSettingProfiles();
+		if (!slot(0).isEmpty()) {
+			fail("the profile is still listed: " + slot(0));
+		}
 	}
 
 	/** From anywhere: the map, "Menu", "Profiles", the first profile. */
 	private void openProfileOptions() throws SQLException {
+		openSettingProfiles();
+		open("click Steve 0", "Profile Options");
+	}
+
+	/** From anywhere: the map, "Menu", "Profiles". */
+	private void openSettingProfiles() throws SQLException {
 		run("close Steve", "wait 12");
 		open("right Steve", "CC Map");
 		open("click Steve 31", "Menu");
 		open("click Steve 39", "Setting Profiles");
-		open("click Steve 0", "Profile Options");
 	}
 }
